The weather screen only ever shows Fahrenheit. The current temperature, the headline low-to-high range and every forecast row append ℉ to whatever number the cached data holds. Users who think in Celsius have nothing to switch to. Tapping the big current temperature should flip every temperature on the screen between Fahrenheit and Celsius. The choice should be remembered the next time the screen opens. Fahrenheit stays the default, and values that are not numbers should still show as they do today rather than turn into nonsense.

Today `loadWeather` reads the cached JSON and takes the `condition` object. It writes `condition.optString("temp") + "℉"` into the big temperature view. In the forecast loop, the first day's `low` and `high` go into `tv_weather_range` as "low℉ ~ high℉". Each row built by `createForecastView` gets the same shape of text from its own day. The code itself says plainly that no conversion happens. The unit is hard-wired as a suffix in three separate string concatenations, so there is nowhere a unit choice could take effect.

The need, then, is a small feature rather than a bug fix. The user should be able to see the same screen in Celsius. The obvious interaction is a tap on the large temperature, since that is the value people look at. The switch has to update everything already on screen, not just the next launch.

The first cause of awkwardness is the duplication. The range string is built twice, once for the headline and once per row, and the single temperature once more. I want one helper that turns a raw Fahrenheit string into display text for the current unit. A second helper builds "low ~ high" from a day object using the first. In Fahrenheit mode the output has to match today's text exactly. The headline concatenation `low + "℉" + " ~ " + high + "℉"` and the row's `low + "℉ ~ " + high + "℉"` produce the same characters. So a single `formatRange` producing `formatTemperature(low) + " ~ " + formatTemperature(high)` keeps both identical to what they show now.

Conversion is `(f - 32) * 5 / 9`, rounded to a whole degree, because the source values are whole-degree strings and a decimal Celsius reading would look out of place next to them. Take the headline example the code already uses, low "50" and high "62". It reads "50℉ ~ 62℉" today and keeps reading that in Fahrenheit mode. In Celsius mode it reads "10℃ ~ 17℃", since 18·5/9 is exactly 10 and 30·5/9 is 16.67, which rounds to 17. A current temperature of "32" becomes "0℃". "-40" stays "-40℃".

The values come from `optString`, so a missing key yields an empty string, and a feed could also put text in these fields. Today an empty value shows as a bare "℉" and a non-number like "N/A" shows as "N/A℉". I don't want Celsius mode to crash on these or invent a number. If parsing fails, the helper falls back to the raw text with ℉, exactly the Fahrenheit output. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn those into 0 or a huge long, so those go through the same fallback. I trim before parsing so a stray space does not force the fallback.

The second part is re-rendering on a tap. The views are looked up as locals inside `loadWeather`, and the row views are created and forgotten. I could re-run the whole parse, but that would add a second set of forecast rows and dividers to `layout_day`. Avoiding that would mean clearing it. I can't be sure the layout has no static children of its own, so `removeAllViews` is risky. Instead I keep the few pieces the refresh needs in fields: the big temperature view, the range view, the condition object and the first forecast day. I also keep a list of the row temperature views, each tagged with its own day object. A refresh then sets text on those views from their stored JSON and touches nothing structural.

I keep the initial fill inline rather than moving it into the refresh method called once at the end. The whole parse sits inside one try, and `getJSONObject` can throw partway through the forecast. Today the headline and earlier rows are already filled when that happens. If the initial text only came from a final refresh call, a bad forecast entry would leave the big temperature unfilled as well. So `loadWeather` sets text through the helpers as it goes, and the refresh method is used only for the toggle.

The click listener goes on the temperature view right after the condition has been parsed and its text set. If the cache is empty, or the font fails to load, or the query chain hits a missing object, no listener is attached. Tapping a temperature that shows nothing meaningful then does nothing, rather than silently flipping a saved preference. The refresh method still checks its stored objects for null. A tap can arrive after the condition parsed but with no forecast read, leaving `firstForecastDay` null and the row list empty.

Persistence uses the activity's own `SharedPreferences` with a private file and one boolean key, defaulting to false. Fahrenheit therefore stays what everyone sees until they choose otherwise. The toggle writes with `apply()` so the click handler never blocks on disk. The value has to be read in `onCreate` before `loadWeather` runs, because the initial fill already formats with the current unit. So the read goes just above that call, below `setContentView`.

I considered picking the default from the device locale, Celsius everywhere except where Fahrenheit is customary. That changes what every existing user sees without them asking. So it stays out. The saved choice is the only thing that moves the screen off Fahrenheit. I also keep the input assumption where it is: the number in the data is treated as Fahrenheit, which is what the code has always implied by appending ℉.

Several comments become false and need mending. The class comment describes a Fahrenheit-only temperature. The comment above the current temperature says no conversion happens. The comment on the first forecast entry gives only the ℉ reading of the example. The note above the row text still holds, since the row uses the same helper as the headline.

The new code needs `java.util.ArrayList` and `java.util.List` for the row list, imported next to `Calendar`. The degree-Celsius sign is written as the same kind of single character as the existing ℉, so the two read consistently. Everything else uses what the file already relies on: `View.OnClickListener` from the view package it imports, `getSharedPreferences` and `MODE_PRIVATE` inherited by the activity, and `optString`/`setTag` on objects it already handles.

Nothing about the activity's outward behaviour changes for callers. The screen still builds with `setup()`, `root_layout` still gets its day or night background outside the try, and destroying still shows the interstitial and routes onward. A test should check several things in Fahrenheit mode: a cached condition temp of "62" shows "62℉", and a first day of 50/62 shows "50℉ ~ 62℉" in both the headline and the row. After one click on the temperature view it should show "17℃" and "10℃ ~ 17℃" on both. A second click should restore the Fahrenheit text, and a freshly built activity should start in whichever unit was saved last. A value like "N/A" should read "N/A℉" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the city and cached weather JSON from WeatherManager: the current condition icon, text and
- * Fahrenheit temperature, the first forecast day's low-to-high range, and one row per forecast
- * day. The background picks a day or night drawable by hour. Ads are filled in onResume only while
+ * temperature, the first forecast day's low-to-high range, and one row per forecast day.
+ * Temperatures show in Fahrenheit until the user taps the current temperature, which switches
+ * every shown value between Fahrenheit and Celsius and remembers the choice for the next visit.
+ * The background picks a day or night drawable by hour. Ads are filled in onResume only while
  * their slots are empty, and destroying the screen shows an interstitial that, shown or not,
  * routes to the next screen.
  */
@@ -29,18 +31,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "weather_prefs";
+    private static final String KEY_USE_CELSIUS = "use_celsius";
     private ViewGroup bannerContainer,adContainer;
+    private boolean useCelsius;
+    private TextView tvTemperature, tvRange;
+    private JSONObject currentCondition, firstForecastDay;
+    // The temperature view of every forecast row, each tagged with its own day object.
+    private final List<TextView> forecastTempViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
+        // Read before loadWeather, which formats every temperature in the saved unit.
+        useCelsius = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_USE_CELSIUS, false);
         // Runs after setContentView because loadWeather looks its views up by id.
         loadWeather(getApplicationContext());
         Analytics.reportActivityEnter(getApplicationContext(),this);
@@ -75,6 +88,8 @@
             ImageView imv_weather = findViewById(R.id.iv_weather_icon);
             TextView tv_weather = findViewById(R.id.tv_temp_text);
             TextView tv_weather_range = findViewById(R.id.tv_temp_raund);
+            tvTemperature = tv_temp;
+            tvRange = tv_weather_range;
 
             LinearLayout layout = findViewById(R.id.layout_day);
 
@@ -94,9 +109,18 @@
                 // icon.
                 imv_weather.setImageResource(WeatherIcon.getIconResource(condition.optInt("code")));
                 tv_weather.setText(condition.optString("text"));
-                // The temperature string is shown as given with a Fahrenheit sign; no conversion
-                // happens.
-                tv_temp.setText(condition.optString("temp") + "℉");
+                // The temperature string is taken as Fahrenheit; formatTemperature shows it as
+                // given with a Fahrenheit sign, or converted to Celsius once the user switched.
+                currentCondition = condition;
+                tv_temp.setText(formatTemperature(condition.optString("temp")));
+                // Only a parsed condition makes the temperature tappable, so a tap on an empty
+                // screen never flips the saved unit.
+                tv_temp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTemperatureUnit();
+                    }
+                });
                 JSONArray jsonArray = item.optJSONArray("forecast");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int length = jsonArray.length();
@@ -106,8 +130,9 @@
                         JSONObject day = jsonArray.getJSONObject(i);
                         if (i == 0) {
                             // Only the first entry fills the headline: low "50" and high "62" read
-                            // "50℉ ~ 62℉".
-                            tv_weather_range.setText(day.optString("low") + "℉" + " ~ " + day.optString("high") + "℉");
+                            // "50℉ ~ 62℉", or "10℃ ~ 17℃" in Celsius.
+                            firstForecastDay = day;
+                            tv_weather_range.setText(formatRange(day));
                         }
                         layout.addView(createForecastView(getApplicationContext(), day));
                         View view = new View(getApplicationContext());
@@ -144,8 +169,53 @@
         tv_day.setText(day.optString("day"));
         imv_icon.setImageResource(WeatherIcon.getIconResource(day.optInt("code")));
         // Same low-high text as the headline, built from this day's own values.
-        tv_temp.setText(day.optString("low") + "℉ ~ " + day.optString("high") +"℉");
+        tv_temp.setText(formatRange(day));
+        tv_temp.setTag(day);
+        forecastTempViews.add(tv_temp);
         return view;
+    }
+
+    private String formatRange(JSONObject day) {
+        return formatTemperature(day.optString("low")) + " ~ " + formatTemperature(day.optString("high"));
+    }
+
+    private String formatTemperature(String fahrenheit) {
+        if (!useCelsius) {
+            return fahrenheit + "℉";
+        }
+        try {
+            double value = Double.parseDouble(fahrenheit.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fahrenheit + "℉";
+            }
+            long celsius = Math.round((value - 32) * 5 / 9);
+            return celsius + "℃";
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it keeps its Fahrenheit sign.
+            return fahrenheit + "℉";
+        }
+    }
+
+    private void toggleTemperatureUnit() {
+        useCelsius = !useCelsius;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_USE_CELSIUS, useCelsius).apply();
+        refreshTemperatures();
+    }
+
+    // Rewrites only the texts already on screen; no rows or dividers are added or removed.
+    private void refreshTemperatures() {
+        if (tvTemperature != null && currentCondition != null) {
+            tvTemperature.setText(formatTemperature(currentCondition.optString("temp")));
+        }
+        if (tvRange != null && firstForecastDay != null) {
+            tvRange.setText(formatRange(firstForecastDay));
+        }
+        for (TextView view : forecastTempViews) {
+            Object tag = view.getTag();
+            if (tag instanceof JSONObject) {
+                view.setText(formatRange((JSONObject) tag));
+            }
+        }
     }
 
     public static void launch(final Context context) {
